A request over UDP is sent exactly once. If that one datagram, or the server's reply, is lost on the way, the client still waits the full 10 seconds and then returns null, even when the server is up and would have answered at once. On mobile networks such losses are common, so callers get failures that have nothing to do with the server. The request should be sent again when no answer comes back promptly. It should still give up after 10 seconds in total and still return null when nothing arrives.

Today `request` builds the head and body, calls `socket.setSoTimeout(timeout)` with `timeout` at 10000, and gzips the JSON. It then sends one `DatagramPacket` and calls `receive()`, which blocks on `socket.receive` until a datagram arrives or the timeout passes. A timeout throws out of `receive`, lands in the catch-all in `request`, closes the socket and yields null. Nothing anywhere resends. So one lost packet in either direction costs the caller the whole 10 seconds and a null result, and UDP gives no delivery guarantee at all.

The cause is that sending and waiting are treated as one step with one long timeout. The socket never learns that an answer is overdue until the whole budget is spent. The fix is to split the 10 seconds into several shorter waits and resend the same datagram after each wait that ends empty.

I keep `timeout` as the overall deadline, so the promise in the header comment of "up to 10 seconds" still holds for callers. I add a small table of per-attempt waits, 2000, 3000 and 5000 ms, which sum to `timeout`. A new private method takes the prepared packet, computes a deadline of now plus `timeout`, and loops over the table. For each attempt it takes the smaller of the table entry and the time left, sends the packet, and calls `receive` with that wait. A `SocketTimeoutException` just moves the loop on. Any other `IOException`, and any reply at all, leaves the loop. When the table or the deadline runs out, the last timeout is rethrown. If no attempt ran, a fresh `SocketTimeoutException` is rethrown instead. The existing catch in `request` then closes the socket and returns null exactly as before.

`receive` takes the wait as a parameter and sets `setSoTimeout` itself right before blocking, so each attempt gets its own limit. The single `socket.setSoTimeout(timeout)` in `request`, and the comment that describes it, go away. The comment it carried becomes false: no single 10000 ms receive exists any more. Its meaning moves into the header comment and the new field's comment. The catch comment in `request` now names "no reply after every resend" instead of a bare timeout.

I compared this with doubling the wait each time from a small start. That adds arithmetic for no clear gain, and a fixed table states the schedule plainly: resends at about 2 s and 5 s, giving up at about 10 s. Simply raising `timeout` would help nobody, since a lost datagram never arrives however long one waits. Opening a new `DatagramSocket` per attempt would also be wrong. A late reply to the first send would then go to a closed port instead of being accepted, and the constructors already tie one socket to one instance.

Resending the identical `DatagramPacket` matters. The `messageId` and `dateTime` in the head are fixed when the JSON is built, so every copy the server sees carries the same id. The datagram format and the fields stay as they are, and the server needs no change. Because all copies are the same request, a reply to any of them is a correct answer. I therefore accept the first datagram that arrives, even if it answers an earlier copy that was only slow. A second reply that comes after `receive` has closed the socket and set it to null is dropped by the OS, which is harmless.

There are a few edge cases. `setSoTimeout(0)` means "wait forever", so the wait must never be zero. I only run an attempt while the time left is positive, and the `min` of a positive table entry and a positive remainder is at least 1. Send calls take some time, so the last wait is usually trimmed slightly below 5000 so as not to pass the deadline. `InetAddress.getByName` is still called once, before the loop, so an unknown host still fails at once with no resends. A reply that is not JSON still fails in `new JSONObject` after the loop has returned, and still gives null. A reply that fails to decompress throws an `IOException` that is not a timeout, so it also ends the exchange without resends. That matches today's behaviour for a corrupt answer.

Here are two examples. First, the initial datagram is lost and the server answers the second one within 400 ms. Under the present lines, `receive` blocks until 10000 ms, throws, and `request` returns null. Under the new lines, the first wait ends at about 2000 ms, the packet goes out again, the reply arrives at about 2400 ms, and `request` returns the parsed `JSONObject`. Second, the server is down. Today there is one send and null after 10000 ms. With the change there are three sends, at roughly 0, 2000 and 5000 ms, and null at roughly 10000 ms. The caller-visible outcome and the upper bound are unchanged.

On callers: `UdpRequester` builds a `UdpClient` with imei and ct and calls `request(action)`, expecting a `JSONObject` or null. Both constructors, the public `request` signature and its null-on-failure contract stay as they are, so that call site needs nothing. `receive` is private, so changing its parameters affects only this class.

A resend is logged with `Log.i` under the same "UDP" tag the class already uses, with the attempt number and its wait. That way a slow exchange can be told apart from a single clean one in the log. The first send is not logged again, since the head is already printed before it.

The new code needs `java.net.SocketTimeoutException`, both to catch the per-attempt timeout and to build one when the deadline leaves no attempt. So that import joins the other `java.net` imports.

A test should pin down several things. With a fake server that drops the first datagram and answers the second, `request` must return the parsed reply well before 10 seconds. With a server that never answers, it must return null in no more than about 10 seconds and see exactly three identical datagrams with the same `messageId`. With a server that answers the first datagram at once, exactly one datagram must be sent. Finally, a server that sends a reply which is not gzip must get null without any resend.

@@ -1,6 +1,7 @@
 /*
  * Sends one gzipped JSON request as a datagram to the configured UDP host and waits up to 10
- * seconds for one gzipped reply. The socket opened in the constructor is closed and set to null
+ * seconds in total for one gzipped reply. If no reply comes, the same datagram is sent again after
+ * about 2 and about 5 seconds. The socket opened in the constructor is closed and set to null
  * after the first reply or failure, so each instance carries a single request.
  */
 package com.zenlano.shenzhen.net;
@@ -16,6 +17,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -28,6 +30,11 @@
 	private byte[] buffer = new byte[4096];
 	private DatagramSocket socket = null;
 	private int timeout = 10000;
+	/**
+	 * How long each send waits for a reply before the same datagram is sent again. The waits add
+	 * up to the overall timeout; a wait is cut short if the deadline comes first.
+	 */
+	private int[] attemptWaits = {2000, 3000, 5000};
 	private String charset = "utf-8";
 	private String imei;
 	private String ct;
@@ -43,8 +50,9 @@
 	}
 
 	// 接收返回
-	private String receive() throws IOException {
+	private String receive(int wait) throws IOException {
 
+		socket.setSoTimeout(wait);
 		DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 		socket.receive(packet);
 		byte[] data = packet.getData();
@@ -59,6 +67,36 @@
             e.printStackTrace();
 		}
 		return result;
+	}
+
+	// 发送并等待返回，超时未收到则重发同一个数据包
+	private String exchange(DatagramPacket packet) throws IOException {
+
+		long deadline = System.currentTimeMillis() + timeout;
+		SocketTimeoutException lastTimeout = null;
+		for (int i = 0; i < attemptWaits.length; i++) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			// Never 0 here, because setSoTimeout(0) would wait forever.
+			int wait = (int) Math.min(attemptWaits[i], remaining);
+			if (i > 0) {
+				Log.i("UDP", "UDP_RESEND attempt=" + (i + 1) + " wait=" + wait);
+			}
+			socket.send(packet);
+			try {
+				return receive(wait);
+			} catch (SocketTimeoutException e) {
+				// No reply to this send yet; a late reply to an earlier copy is still accepted by
+				// the next receive, since every copy carries the same messageId.
+				lastTimeout = e;
+			}
+		}
+		if (lastTimeout == null) {
+			lastTimeout = new SocketTimeoutException("udp request timed out");
+		}
+		throw lastTimeout;
 	}
 
 	public final JSONObject request(String action) {
@@ -81,10 +119,6 @@
 			Log.i("UDP", "UDP_SEND_HEAD=" + head_json.toString());
 			Log.i("UDP", "UDP_SEND_BODY=" + body_json);
 
-			// Applies to receive: if no reply comes within 10000 ms, receive throws and the catch
-			// below returns null.
-			socket.setSoTimeout(timeout);
-
 			byte[] sendBytes = sendJson.toString().getBytes(charset);
 			sendBytes = GzipUtils.compress(sendBytes);
 			String ip = MyApplication.apiConfig.getUdpIp();
@@ -92,14 +126,15 @@
 			LogUtils.logError("url", "udp_ip="+ip+"---"+"udp_port="+port);
 			DatagramPacket packet = new DatagramPacket(sendBytes, sendBytes.length, InetAddress.getByName(ip), port);
 
-			socket.send(packet);
-			String jsonStr = receive();
+			// The same packet, with the same messageId, is resent until a reply comes or the
+			// overall timeout of 10000 ms runs out.
+			String jsonStr = exchange(packet);
 			if (jsonStr != null && jsonStr.length() != 0) {
 				json = new JSONObject(jsonStr);
 			}
 		} catch (Exception e1) {
-			// Any failure, such as a timeout, an unknown host or a reply that is not JSON, closes
-			// the socket and returns null.
+			// Any failure, such as no reply after every resend, an unknown host or a reply that is
+			// not JSON, closes the socket and returns null.
 			if (socket != null) {
 				socket.close();
 				socket = null;
